Fact data created inside a phase only demands a title, yet every other fact type shape (create, embedded, out, update) also demands a kind. Today a caller can build one of these objects, pass validation, and only later discover that it cannot become a real fact because kind was never set. We want a way to build fact data with both title and kind up front, and a way to ask an existing object which of those required values are still missing, or to fail early with a clear message naming them.

This class is the per-fact payload that a phase carries when it is created; phase creation data keeps a list of these objects and lazily starts that list as an ArrayList. The class declares title with @NotNull and leaves everything else optional, and the comment on kind says so plainly: it is nullable here although CPTypeFactCreate, CPTypeFactEmbedded, CPTypeFactOut and CPTypeFactUpdate all require it. The two constructors either set nothing or set only the title, and their comments say exactly that.

So the gap is between what bean validation checks and what the data must eventually satisfy. An object built with new CPTypeFactCreateData("Budget") passes the @NotNull check on title, but its kind is null, and whoever turns it into a full fact later has nothing to work with. Nothing in the class helps a caller notice that before the hand-off; they have to know from the comment that kind matters and check it by hand.

I do not want to put @NotNull on kind. That would change what validation accepts for existing payloads, and the class comment deliberately says only title is required here, so requests that omit kind and fill it in later would start failing. The looser contract stays; what is missing is a way to ask about the stricter one on demand.

The feature therefore has three parts. First, a constructor taking both title and kind, so the common case of building complete data is one call instead of a constructor plus setKind. It goes next to the title-only constructor and simply calls setTitle and setKind, the same way the existing one calls setTitle, so any logic later placed in the setters applies to both.

Second, a method that lists which required fields are still null. I return the names through the existing FLD_TITLE and FLD_KIND constants rather than inventing new strings, because those constants already exist for naming fields and callers that map errors back to field names can compare against them. The order follows the declaration order, title first, then kind, so the output is predictable. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and confuse themselves into thinking the object changed.

Third, a boolean shortcut for the empty-list case, and a method that throws IllegalStateException naming the missing fields when the list is not empty and otherwise returns this, so it chains with the fluent setters. IllegalStateException fits because nothing is wrong with an argument; the object itself is not yet in a usable state for the next step.

Naming needs care. The class implements JSONSerializable, and the serialization behind that is probably bean-based. If I called the methods getMissingFields or isComplete, a bean-introspecting serializer would likely pick them up as properties and start writing "missingFields" and "complete" into the JSON, which would change the wire format that the server and stored data may rest on. So I avoid the get and is prefixes: listMissingFields, hasRequiredFields and checkRequiredFields do not look like bean accessors. The same concern is why I add no new fields; the answers are computed from title and kind each time.

Concretely, new CPTypeFactCreateData("Budget") today has title "Budget" and kind null, and nothing tells the caller about kind. With the new methods, listMissingFields() on it gives [kind], hasRequiredFields() gives false, and checkRequiredFields() throws IllegalStateException with the message "CPTypeFactCreateData is missing required fields: [kind]". The no-argument constructor leaves both null, so listMissingFields() gives [title, kind] in that order. Building with the new two-argument constructor, passing "Budget" and some CPFactKind value, gives an empty list, hasRequiredFields() true, and checkRequiredFields() returns the same instance.

The edge cases are mostly about what counts as missing. I treat only null as missing, matching @NotNull on title; an empty title string is not flagged, because validation does not flag it either and I do not want the helper to disagree with the annotation. Passing null for either argument to the two-argument constructor is allowed, just as the title-only constructor allows a null title today; the object is then simply incomplete, and the new methods will report it.

Several comments have to change so they stay true. The class comment should mention that title is the only field validation requires but that the helpers report the stricter requirement. The no-argument constructor comment says it leaves title null so validation fails; it should also say kind stays null and will be reported. The kind field comment should point readers at the check methods. The title-only constructor comment stays as it is, since it is still accurate.

The new methods use ArrayList, Collections and List from java.util, so those imports join the existing java.io.Serializable import. Nothing else the class calls is new, and CPFactKind is already used in the file.

Callers are unaffected. The phase data keeps building and reading lists of these objects exactly as before; no existing constructor, setter, getter or constant changes its signature or behaviour, initAllLists still returns this, and validation still demands only the title. The new constructor is an overload with a different arity, so no existing call becomes ambiguous.

A test should pin down the three states: both fields null gives [title, kind] in that order, only title set gives [kind], both set gives an empty list. It should check that hasRequiredFields mirrors an empty list, that checkRequiredFields returns the very same instance when complete and throws IllegalStateException whose message contains the missing names when not, and that the returned list rejects add. A serialization round trip showing that no extra properties appear in the JSON would also be worth having, since that is the reason for the method names.

@@ -3,20 +3,28 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 import v3_0.rest.it.commonstypes.FormattedText;
 
 /**
- * Same fields as CPTypeFactCreate without phaseId. Only title is required here.
+ * Same fields as CPTypeFactCreate without phaseId. Only title is required here
+ * by validation. Because the other fact type variants also require kind,
+ * {@link #listMissingFields()}, {@link #hasRequiredFields()} and
+ * {@link #checkRequiredFields()} report whether this data can be turned into one
+ * of them.
  */
 public class CPTypeFactCreateData implements Serializable, JSONSerializable {
 
 	private static final transient long serialVersionUID = 4912814765243125089L;
 
 	/**
-	 * Leaves title null, so validation fails until it is set.
+	 * Leaves title null, so validation fails until it is set. Kind also stays
+	 * null, which {@link #listMissingFields()} reports.
 	 */
 	public CPTypeFactCreateData() {
 	}
@@ -34,7 +42,8 @@
 
 	/**
 	 * Nullable here, although CPTypeFactCreate, CPTypeFactEmbedded, CPTypeFactOut and
-	 * CPTypeFactUpdate all require kind.
+	 * CPTypeFactUpdate all require kind. Use {@link #hasRequiredFields()} or
+	 * {@link #checkRequiredFields()} to check it before building one of those.
 	 */
 	private CPFactKind kind;
 
@@ -58,6 +67,18 @@
 	}
 
 	/**
+	 * Sets title and kind, the two fields the other fact type variants require.
+	 * The remaining fields stay null.
+	 * 
+	 * @param valueTitle the value of {@link #title}.
+	 * @param valueKind  the value of {@link #kind}.
+	 */
+	public CPTypeFactCreateData(String valueTitle, CPFactKind valueKind) {
+		setTitle(valueTitle);
+		setKind(valueKind);
+	}
+
+	/**
 	 * 
 	 * @param value the instance of {@link String} used to set the value of
 	 *              {@link #title}.
@@ -178,6 +199,53 @@
 	}
 
 	/**
+	 * Lists the names of the fields that CPTypeFactCreate and the other fact type
+	 * variants require but that are still null here, in declaration order. Only
+	 * null counts as missing, as with the validation of {@link #title}.
+	 * 
+	 * The name deliberately avoids the bean accessor prefixes so that it is not
+	 * serialized as a property.
+	 * 
+	 * @return an unmodifiable list holding {@link #FLD_TITLE} and/or
+	 *         {@link #FLD_KIND}; empty when both are set.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (title == null) {
+			missing.add(FLD_TITLE);
+		}
+		if (kind == null) {
+			missing.add(FLD_KIND);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 
+	 * @return true when both {@link #title} and {@link #kind} are set, so that
+	 *         this data can be turned into CPTypeFactCreate and the other fact
+	 *         type variants.
+	 */
+	public boolean hasRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * Fails early when {@link #title} or {@link #kind} is still null.
+	 * 
+	 * @return this instance
+	 * @throws IllegalStateException naming the missing fields, as given by
+	 *                               {@link #listMissingFields()}.
+	 */
+	public CPTypeFactCreateData checkRequiredFields() {
+		List<String> missing = listMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("CPTypeFactCreateData is missing required fields: " + missing);
+		}
+		return this;
+	}
+
+	/**
 	 * 
 	 * 
 	 *
